The constructors of DirectoryEntry are hard to read against the compound file format. The same large decimal, 4294967295L, stands for a missing sibling or child and also for an unset start sector. The object types are bare digits. The boolean that picks type 5 over type 1 is called isStorage, although both of those types are storages and the flag really separates the root from the others. Make the meaning of each of these values clear where it is used. Entries must come out with exactly the same values as today, and existing callers must compile unchanged.

The no-argument constructor sets the type to 0, the colour to 1 and the two siblings and the child to 4294967295L. Only the first two carry a comment saying what the number means. For the links, the reader has to recognise the decimal as the largest unsigned 32-bit value and then recall that the compound file format uses it for "no entry here". That is a lot to ask of a line that only wants to say "no left sibling".

The same literal then turns up as a start sector, in the constructor that takes a boolean and in the one that takes a type and a size. There it has a different role: it says nothing about a neighbouring entry, only that no sector chain has been assigned. With one decimal serving both purposes, a search for it mixes the two, and anyone adjusting one case has to work out which uses belong together.

The boolean parameter is the most misleading part. It is called isStorage, yet true gives type 5 and false gives type 1. In the compound file format 1 is an ordinary storage and 5 is the root storage, so passing false still creates a storage. Callers already treat the flag as a root marker: some pass variables named isRoot or rootEntry, and others pass a literal false for a keyed child entry. I rename the parameter to isRoot. Java does not bind arguments by name, so no call site is affected.

For the values themselves I add private constants at the top of the class: three object types, the black colour, NO_STREAM for absent links and NO_SECTOR for an unassigned chain. I keep the last two apart even though they are equal, because the point is to state which meaning applies. I considered an enum for the type, but the field is a plain int and the name, type and size constructor accepts whatever int it is given; callers pass 2 there. An enum would push conversions into them for no gain in behaviour. I also don't add a constant for 2, since nothing in the constructors I touch would use it.

I write the two markers as 0xFFFFFFFFL, which shows the 32-bit pattern directly. The L suffix matters: without it the literal is the int -1, which widens to a long of -1 rather than 4294967295. With the suffix the value is identical to the decimal used now. The conditional on the start sector still mixes a long with the int 0, so its result remains a long.

Taking a concrete case, new DirectoryEntry("Root Entry", true, clsid) today yields type 5, colour 1, all three links at 4294967295 and a start sector of 4294967295. After the change it takes TYPE_ROOT, COLOR_BLACK, NO_STREAM and NO_SECTOR, which are those same numbers. With "Child" and false, the type is 1 and the start sector is 0 both before and after. The literal 0 stays as it is there, because it is the plain starting value for a storage and not a marker.

The constructor that reads from a stream compares the type with 0 to recognise an empty slot, then moves to startPosition + 128 and returns. That is the same "unallocated" value the no-argument constructor assigns, so the comparison uses the shared name too. I leave the 128 alone: it is a layout size, a separate matter from the marker and type values, and mixing the two would blur the purpose.

Since nothing should change in the results, a test would pin the numbers rather than the names. It should build an entry through each of the three non-reading constructors and assert type, colour, links and start sector against literal values, including 4294967295L. Asserting the literals guards against a lost suffix or swapped type constants. Reading an entry whose type byte is 0 and checking that the stream ends up 128 bytes past the start covers the remaining place.

@@ -51,6 +51,27 @@
  * **/
 class DirectoryEntry
 {
+	/** Object type of an entry that is unknown or unallocated. */
+	private static final int TYPE_UNALLOCATED = 0;
+
+	/** Object type of an ordinary storage. */
+	private static final int TYPE_STORAGE = 1;
+
+	/** Object type of the root storage. */
+	private static final int TYPE_ROOT = 5;
+
+	/** Color flag of a black node in the tree of siblings. */
+	private static final int COLOR_BLACK = 1;
+
+	/** Marks a sibling or child link that points to no entry (NOSTREAM). */
+	private static final long NO_STREAM = 0xFFFFFFFFL;
+
+	/**
+	 * Start sector of an entry that has no sector chain assigned.
+	 * Equal to NO_STREAM in value, but it refers to a sector, not to an entry.
+	 */
+	private static final long NO_SECTOR = 0xFFFFFFFFL;
+
 	String name;
 	int type;
 
@@ -76,21 +97,21 @@
 
 	DirectoryEntry()
 	{
-		this.type = 0; // Unknown or unallocated
-		this.color = 1; // Black
-		this.leftSibling = 4294967295L;
-		this.rightSibling = 4294967295L;
-		this.childId = 4294967295L;
+		this.type = TYPE_UNALLOCATED;
+		this.color = COLOR_BLACK;
+		this.leftSibling = NO_STREAM;
+		this.rightSibling = NO_STREAM;
+		this.childId = NO_STREAM;
 		ByteBlob.EMPTY.copyTo(this.clsid);
 	}
 
-	DirectoryEntry(String name, boolean isStorage, ByteBlob clsid)
+	DirectoryEntry(String name, boolean isRoot, ByteBlob clsid)
 	{
 		this();
 		this.name = name;
-		this.type = isStorage ? 5 : 1;
+		this.type = isRoot ? TYPE_ROOT : TYPE_STORAGE;
 		clsid.copyTo(this.clsid);
-		this.startSector = isStorage ? 4294967295L : 0;
+		this.startSector = isRoot ? NO_SECTOR : 0;
 	}
 
 	DirectoryEntry(String name, int type, long size)
@@ -99,7 +120,7 @@
 		this.name = name;
 		this.type = type;
 		this.size = size;
-		this.startSector = 4294967295L;
+		this.startSector = NO_SECTOR;
 	}
 
 	DirectoryEntry(BinaryReader reader)
@@ -119,7 +140,7 @@
 		this.type = reader.readByte() & 0xFF;
 
 		//Interpret the empty directory entry
-		if (this.type == 0)
+		if (this.type == TYPE_UNALLOCATED)
 		{
 			reader.getBaseStream().setPosition(startPosition + 128);
 			return;
